Phone, mail and SMS links on the login page, such as a support number or address, don't work: the web view tries to load them as pages, which it cannot do. Tapping one should open the user's dialer, mail or messaging app and leave the login page as it was, so users who need help can get it without losing their login. If no app can take the link, nothing should happen.

In shouldOverrideUrlLoading, any link that is not a PDF and does not start with the redirect reaches a single line that returns false. That tells the WebView to load the link itself. This is right for web pages, but a WebView has no way to load tel:, mailto: or sms:. Such a tap therefore ends as a failed page load, and the screen's KDoc says that a page that doesn't load reports AuthEvents.WebViewError with the error screen. A user who only wants to call support probably loses sight of the login form.

The branch that returns false is the right place for the new case, because the redirect test has already run there. A redirect_uri keeps its priority, and the contact links are picked out only from what would otherwise go to the WebView. A small private function, contactIntent, maps the link to an intent or to null, and null keeps the present return false. I use ACTION_DIAL for tel: because it only fills in the number and needs no call permission, and ACTION_SENDTO for mailto:, sms: and smsto: because it addresses mail and messaging apps. I don't hand every unknown scheme to the system: these four have an obvious meaning on a login page, while other schemes would be a separate decision.

Take tel:100 with a redirect that has another scheme. Today target.startsWith(redirect) is false, so the method returns false and the WebView attempts the load. With the change, contactIntent gives a dial intent, startActivity runs and the method returns true, so the page stays where it is. An ordinary https link that doesn't match the redirect gives null from contactIntent and still returns false.

A device may have no dialer or mail app. The redirect branch already relies on runCatching to keep a missing handler from crashing, and I do the same here. The method returns true even then, since letting the WebView try the link would only bring the failed load back. I don't check for a handler beforehand, because recent Android versions can hide other apps from such a query. Intent filters compare schemes case-sensitively, so the link goes through normalizeScheme first, and MAILTO: is treated like mailto:. Unlike the redirect, a contact link must not call onCloseClick, because the login is still in progress.

Two comments need care. The one above redirectUri says that a null or empty redirect makes every link load in the page, which will no longer hold, so it should say only that no link counts as the redirect. The KDoc should mention the new behaviour. Tests should pin down that each of the four schemes returns true and starts the expected action, that an https link still returns false, that an empty redirect doesn't stop contact links from opening, and that a missing handler leaves the screen open without a crash.

@@ -39,11 +39,26 @@
 import sid.sdk.global.utils.sms.SIDSMSBroadcastReceiver
 
 /**
+ * The intent that hands a phone, mail or SMS [link] to the user's app for it, or null when the link
+ * is of any other kind. The dialer only shows the number; the user starts the call.
+ */
+private fun contactIntent(link: Uri): Intent? {
+    // Intent filters compare schemes case-sensitively, so MAILTO: has to become mailto: first.
+    val contact = link.normalizeScheme()
+    return when (contact.scheme) {
+        "tel" -> Intent(Intent.ACTION_DIAL, contact)
+        "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, contact)
+        else -> null
+    }
+}
+
+/**
  * The SDK's web login screen: loads [url] (else the partner's SSO link of [viewModel]) in a web view.
  * A page that leads to the login's redirect_uri hands that redirect to the app, as a browser would,
  * and closes; leaving without it reports AuthEvents.WebAuthReject, a page that doesn't load
  * AuthEvents.WebViewError with the error screen. A login code received by SMS is typed into the
- * page's focused field. A link to a PDF document opens in the SDK's PDF viewer over the page.
+ * page's focused field. A link to a PDF document opens in the SDK's PDF viewer over the page. A
+ * phone, mail or SMS link opens in the user's app for it, and the page stays as it is.
  */
 @Composable
 internal fun SIDWebAuth(onCloseClick: () -> Unit, viewModel: AuthViewModel, url: String) {
@@ -53,8 +68,8 @@
     // arrives.
     val startUrl = url.ifEmpty { linkState.link }
     val authRamStorage = remember { DiContainer.get<AuthRamStorage>() }
-    // runCatching turns a link whose query can't be read into null. A null or empty redirect makes
-    // every link load in the page.
+    // runCatching turns a link whose query can't be read into null. With a null or empty redirect,
+    // no link counts as the login's redirect.
     val redirectUri = remember(startUrl) { runCatching { Uri.parse(startUrl).getQueryParameter("redirect_uri") }.getOrNull() }
     // The client is made only once, so it reads this holder to see the redirect of a later
     // startUrl.
@@ -112,7 +127,13 @@
                                 return true
                             }
                             val redirect = currentRedirectUri
-                            if (redirect.isNullOrEmpty() || !target.startsWith(redirect)) return false
+                            if (redirect.isNullOrEmpty() || !target.startsWith(redirect)) {
+                                // The WebView can't load a contact link, so true is returned even
+                                // when no app takes it; the page then simply stays.
+                                val contact = contactIntent(request.url) ?: return false
+                                runCatching { viewContext.startActivity(contact) }
+                                return true
+                            }
                             runCatching {
                                 // The intent is limited to this app's own package, and runCatching
                                 // keeps a missing handler from crashing. The screen closes either
